The goal-flow tests repeat the same plumbing in every test: clicking and then idling the looper, looking up the list, comparing the latest toast, and reading a row's text, tick and strike-through. The counter checks are also uneven. The tests that define a goal or refuse a blank one never look at METASC or today's C, and the tick test never looks at METASD. Remove the repetition so each test reads as its own story. Check all four counters wherever a test defines, refuses, ticks or unticks a goal. Keep every existing check.

The tests work by clicking or touching something, letting the main looper run, and then comparing the stored goals, the counters and the screen. That sequence is sound, but each step is spelled out in full wherever it is needed. The call shadowOf(getMainLooper()).idle() stands seven times in the places I am about to touch, and four of those directly follow a performClick: two in definir and two in the delete test.

The click and the idle belong together. A fragment transaction is only scheduled by commit, so a click without the idle leaves the old screen in place and the next findViewById looks at the wrong one. Today only the second click in definir has a comment that explains this, and whoever writes the next test has to remember it. If one helper does both, the rule is stated once and cannot be half applied.

The list has the same problem. The lookup of R.id.recyclerView by its full generic call appears in linha, in tocar, in the list test, in the tick test for the adapter, and in the delete test for the item count. A small accessor named lista covers all five. It has to look the view up on every call and not keep it in a field, because definir goes from the define screen back to the list, which probably builds a new RecyclerView each time.

The toast comparison is repeated four times, for gr1, gr0, gr33 and gr23, always as app.getString against ShadowToast.getTextOfLatestToast(). Only the resource id differs, so the id becomes the single parameter and the four call sites say just which message they expect.

The counters are where the repetition hides a real gap. The define test compares METASD and today's F, the blank test compares the same two, and the tick test compares METASC, today's C and today's F. No test compares all four at one moment. So a tick that also moved METASD would pass the counter checks as they stand, and a define that also moved METASC would pass those of the define test.

Take the tick test after "Correr" and "Ler" are defined. The first tap gives METASC 1, C 1 and F 1, and the present lines check exactly those. If the tick wrongly raised METASD from 2 to 3, those three comparisons would still hold and the test would stay green. With the shared check called as metasd = 2, metasc = 1, f = 1, the first comparison expects 2, gets 3 and fails with the label METASD.

The blank text "  \n " is the other useful example. Today the test expects METASD 0 and F 0 and says nothing about METASC or C. Under the shared check with all three arguments at 0, it also expects METASC 0 and C 0, which is what a test named blankGoalIsRefusedAndNothingMoves already promises.

I give the counter helper three parameters, not four. METASC and today's C are expected to be equal at each of these points: 1 and 1 after the tick, 0 and 0 after the untick. Every tick in these tests happens on the day the test runs and the counters start at 0, so one expected value serves both. They are still read and compared separately, so a fault in just one of them is caught. The one case where the two would part is a tick from an earlier day, and none of these tests sets that up.

A shared assertion has a cost: a failure inside the helper looks the same whichever counter is wrong, apart from the line number. I therefore pass a label to each comparison, naming METASD, METASC, C or F. The stack trace still leads back to the calling test. At the call sites I use named arguments, because three bare integers in a row would be easy to swap.

The delete test should not use the counter helper. It checks METASD falling to 1 after sim, and nothing in those lines says what deleting an open goal does to today's F. Putting a number there would be a guess about the application, so that single METASD comparison stays as it is.

For rows, the list test reads text, isChecked and the strike-through flag for each of two rows, with the boolean reversed for the second. One helper that takes the position, the text and whether the goal is done says the same thing, since a done row must be checked and struck and an open one neither. For "Feita" it expects true twice, and for "Aberta" false twice, which matches the present assertTrue and assertFalse pairs. The define test can use it too, which means that the new " Ler um livro " row is now also expected to be unchecked and unstruck. That should hold, because the goal is stored with state 0 just as "Aberta" is.

I do not use the row helper after the tick and untick. Those lines check only isChecked on the live row, and whether the strike-through is redrawn at once depends on how the adapter handles the tap, which I would have to check first. The existing assertTrue and assertFalse stay there. The stored goals, the confetti progress and the order of the check and uncheck calls are also compared exactly as now.

In tocar, the down and up events are built by two nearly identical MotionEvent.obtain calls. A local function that takes only the action can build both, using the current uptimeMillis as the event time. For the down event the present code passes inicio for both times. Robolectric's clock moves only when a test advances it, so reading it again straight after inicio gives the same value. For a hold of 50 the up event is still timed after idleFor has advanced the clock, so tap and long press stay distinct.

I considered a base class or a separate screen object for these helpers, but several of them depend on this class's activity or app, and private functions beside definir and linha follow the pattern already in place. I also leave the Button and ImageView type arguments on the lookups, so the calls keep saying which kind of view is clicked and the imports need no change. Nothing in the application changes. What has to be confirmed is that all five tests pass with the extra counter and row expectations, since those are the only new demands on its behaviour.

@@ -54,24 +54,35 @@
         (activity.window.decorView.parent as android.view.ViewRootImpl).dispatchAppVisibility(true)
         // Idling runs the work posted to the main looper, so the first fragment transaction, which
         // commit only schedules, is done before a test looks at the screen.
-        shadowOf(getMainLooper()).idle()
+        esperar()
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun esperar() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * A click, then the work it posts. Idling after the click lets a switch to another screen
+     * commit before the next step.
+     */
+    private fun clicar(botao: View) {
+        botao.performClick()
+        esperar()
     }
 
     private fun definir(texto: String) {
-        activity.findViewById<Button>(R.id.botaodefinir).performClick()
-        shadowOf(getMainLooper()).idle()
+        clicar(activity.findViewById<Button>(R.id.botaodefinir))
         activity.findViewById<EditText>(R.id.editquestion).setText(texto)
-        // Idling after the click lets the switch to the list screen commit before the next step.
-        activity.findViewById<ImageView>(R.id.definir).performClick()
-        shadowOf(getMainLooper()).idle()
+        clicar(activity.findViewById<ImageView>(R.id.definir))
     }
 
     private fun metas() = TarefaDAO(app).listar().map { it.meta to it.state }
 
     private fun tela() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    private fun linha(posicao: Int): CheckBox =
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(posicao).findViewById(R.id.meta)
+    /** The list now on screen, looked up on each call because a screen switch can replace it. */
+    private fun lista(): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    private fun linha(posicao: Int): CheckBox = lista().getChildAt(posicao).findViewById(R.id.meta)
 
     /** Today's counter C or F, under the key that Preferencias keeps for today's weekday. */
     private fun hoje(tipo: String): Int {
@@ -86,38 +97,63 @@
 
     /** A finger on a row's CheckBox, held for the given time, then lifted. */
     private fun tocar(posicao: Int, milissegundos: Long) {
-        val lista = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val lista = lista()
         val linha = lista.getChildAt(posicao)
         // x lies 10 px inside the CheckBox's left edge and y at the row's middle, both in the
         // list's coordinates, so the touch lands on that row's CheckBox.
         val x = (linha.left + linha.findViewById<View>(R.id.meta).left + 10).toFloat()
         val y = (linha.top + linha.height / 2).toFloat()
         val inicio = SystemClock.uptimeMillis()
-        lista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The clock moves only when a test advances it, so the down event is timed at inicio.
+        fun enviar(acao: Int) {
+            lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), acao, x, y, 0))
+        }
+        enviar(MotionEvent.ACTION_DOWN)
         // Advancing the looper clock by the hold time lets the gesture detector's long-press
         // timeout fire whenever the hold is longer than that timeout.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milissegundos))
-        lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(getMainLooper()).idle()
+        enviar(MotionEvent.ACTION_UP)
+        esperar()
+    }
+
+    private fun conferirToast(texto: Int) =
+        assertEquals(app.getString(texto), ShadowToast.getTextOfLatestToast())
+
+    /** A done goal's row is checked and struck through; an open goal's row is neither. */
+    private fun conferirLinha(posicao: Int, texto: String, feita: Boolean) {
+        val linha = linha(posicao)
+        assertEquals(texto, linha.text.toString())
+        assertEquals("checked", feita, linha.isChecked)
+        assertEquals("struck", feita, linha.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    /**
+     * All four counters at once. Every tick in these tests happens today, so today's C is expected
+     * to equal METASC.
+     */
+    private fun conferirContadores(metasd: Int, metasc: Int, f: Int) {
+        assertEquals("METASD", metasd, Preferencias.getMETASD())
+        assertEquals("METASC", metasc, Preferencias.getMETASC())
+        assertEquals("C", metasc, hoje("C"))
+        assertEquals("F", f, hoje("F"))
     }
 
     @Test
     fun defineSavesGoalsAsTypedCountsThemAndShowsTheListNewestFirst() {
         iniciar()
         definir("Correr 5 km")
-        assertEquals(app.getString(R.string.gr1), ShadowToast.getTextOfLatestToast())
+        conferirToast(R.string.gr1)
         assertTrue(tela() is FragList)
         // The padded text is stored exactly as typed, spaces kept, and it becomes row 0 because
         // the list shows the newest goal first.
         definir(" Ler um livro ")
 
         assertEquals(listOf(" Ler um livro " to 0, "Correr 5 km" to 0), metas())
-        assertEquals(2, Preferencias.getMETASD())
-        assertEquals(2, hoje("F"))
+        conferirContadores(metasd = 2, metasc = 0, f = 2)
         // TELADEFINIDA drops from 1 to 0 once a goal is defined, so the next start opens the list.
         assertEquals(0, Preferencias.getTELADEFINIDA())
         assertTrue(tela() is FragList)
-        assertEquals(" Ler um livro ", linha(0).text.toString())
+        conferirLinha(0, " Ler um livro ", feita = false)
     }
 
     @Test
@@ -126,10 +162,9 @@
         // The text holds only spaces and a newline, so it counts as blank: gr0 is shown, nothing
         // is stored, no counter moves and the define screen stays.
         definir("  \n ")
-        assertEquals(app.getString(R.string.gr0), ShadowToast.getTextOfLatestToast())
+        conferirToast(R.string.gr0)
         assertEquals(emptyList<Pair<String, Int>>(), metas())
-        assertEquals(0, Preferencias.getMETASD())
-        assertEquals(0, hoje("F"))
+        conferirContadores(metasd = 0, metasc = 0, f = 0)
         assertEquals(1, Preferencias.getTELADEFINIDA())
         assertTrue(tela() is FragDefinir)
     }
@@ -145,13 +180,9 @@
         app.getSharedPreferences("app.preferencias", 0).edit().putInt("teladefinida", 0).commit()
         iniciar()
 
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("Feita", linha(0).text.toString())
-        assertTrue(linha(0).isChecked)
-        assertTrue(linha(0).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals("Aberta", linha(1).text.toString())
-        assertFalse(linha(1).isChecked)
-        assertTrue(linha(1).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
+        assertEquals(2, lista().adapter!!.itemCount)
+        conferirLinha(0, "Feita", feita = true)
+        conferirLinha(1, "Aberta", feita = false)
     }
 
     @Test
@@ -164,9 +195,9 @@
         for (i in 1..200) {
             if (konfete.composition != null) break
             Thread.sleep(10)
-            shadowOf(getMainLooper()).idle()
-        }
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as ListaAdapter
+            esperar()
+        }
+        val adapter = lista().adapter as ListaAdapter
         // The adapter's own listener is kept and wrapped, so each tick or untick still reaches it
         // while the wrapper records the order of the calls.
         val dado = adapter.onItemCheckListener
@@ -181,20 +212,17 @@
         tocar(0, 50)
         assertEquals(listOf("Ler" to 1, "Correr" to 0), metas())
         assertTrue(linha(0).isChecked)
-        assertEquals(1, Preferencias.getMETASC())
-        assertEquals(1, hoje("C"))
-        assertEquals(1, hoje("F"))
-        assertEquals(app.getString(R.string.gr33), ShadowToast.getTextOfLatestToast())
+        // The tick moves one goal from F to C and METASC; METASD still counts both goals.
+        conferirContadores(metasd = 2, metasc = 1, f = 1)
+        conferirToast(R.string.gr33)
         // A progress of 1 means the confetti animation ran to its end.
         assertEquals(1f, konfete.progress)
 
         tocar(0, 50)
         assertEquals(listOf("Ler" to 0, "Correr" to 0), metas())
         assertFalse(linha(0).isChecked)
-        assertEquals(0, Preferencias.getMETASC())
-        assertEquals(0, hoje("C"))
         // Unticking takes the done count back and adds 1 to F, so F returns to 2.
-        assertEquals(2, hoje("F"))
+        conferirContadores(metasd = 2, metasc = 0, f = 2)
         assertEquals(listOf("check", "uncheck"), avisos)
     }
 
@@ -211,18 +239,16 @@
         tocar(1, longo)
         val dialogo = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.gr5), dialogo.findViewById<android.widget.TextView>(R.id.textodeletar).text)
-        dialogo.findViewById<Button>(R.id.nao).performClick()
-        shadowOf(getMainLooper()).idle()
+        clicar(dialogo.findViewById<Button>(R.id.nao))
         assertFalse(dialogo.isShowing)
         assertEquals(listOf("Ler" to 0, "Correr" to 0), metas())
 
         tocar(1, longo)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.sim).performClick()
-        shadowOf(getMainLooper()).idle()
+        clicar(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.sim))
         // sim removes Correr from both the database and the list, and lowers METASD from 2 to 1.
         assertEquals(listOf("Ler" to 0), metas())
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(1, lista().adapter!!.itemCount)
         assertEquals(1, Preferencias.getMETASD())
-        assertEquals(app.getString(R.string.gr23), ShadowToast.getTextOfLatestToast())
+        conferirToast(R.string.gr23)
     }
 }
